When the start run ends because a screen starts an intent without an explicit component, such as one aimed at another app, the output looks the same as when the app simply settles. The run should report that last intent, so a reader can tell where the flow went.

The loop in `start()` runs while `intent?.component != null`, so it stops in two quite different cases. Either `settle` returns null because no further screen is started, or it returns an intent that names no component. In the second case the intent is still in the local variable after the loop, but nothing reads it: the next statement is `server.stop()`. The output therefore ends with the last screen in both cases, although in the second case the app has asked for something more.

I report the intent after the loop and leave the loop condition alone. Following such an intent is not an option, because the loop builds each activity from the class name in `component`, and here there is none. Printing the intent through its own `toString` would be shorter, but the platform may shorten the data there, and the full data is what tells the reader where the flow went. So I print the action as a heading in the same `==` style, then the data, type and package, each only if it is set. An intent without an action still gets its heading, with the words "no action".

Suppose the last screen starts an intent with action `android.intent.action.DIAL` and data `tel:5550100`. Today the run adds nothing after that screen's output. With the change it adds `== not followed: android.intent.action.DIAL` and, below it, `   data: tel:5550100`. If `settle` returns null instead, `intent` is null after the loop and the output stays as it is now.

The class comment lists what the run prints, so it has to mention the new report, and the comment above the loop should say what happens to the leftover intent. This is a command rather than a suite test, so I add no assertion. What is worth checking by hand is that a quiet end prints no extra heading and that an intent with only an action prints only its heading. A chooser would show its own action and not the intent it wraps, which I accept for now.

@@ -31,7 +31,8 @@
 /**
  * The start command (README, "Start"): `mvn -o -q test -Dtest=Start`. Starts the API stand-in, then runs the app from
  * the manifest as a user starts it: the launcher with a network, each screen it goes on to, until the flow settles.
- * Prints each screen's texts and writes its screenshot to target/start-<screen>.png. Not part of the test suite (its
+ * Prints each screen's texts and writes its screenshot to target/start-<screen>.png. If the flow ends in an intent
+ * that names no component, prints that intent's action, data, type and package. Not part of the test suite (its
  * name is outside Surefire's patterns).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +61,8 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // Ends when settle returns null or when an intent has no explicit component, such as one
-        // aimed at another app.
+        // aimed at another app. An intent of the second kind is left in the variable and reported
+        // after the loop.
         while (intent?.component != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -68,8 +70,18 @@
             intent = settle(app)
             show(screen)
         }
+        // Null if the flow settled, so only an intent without a component is reported.
+        intent?.let { showUnfollowed(it) }
         // Reached only if the loop ends without an exception.
         server.stop()
+    }
+
+    // Prints where the flow went when there is no screen to build. Only what the intent sets is listed, and the data
+    // is printed in full, which the intent's own toString does not promise.
+    private fun showUnfollowed(intent: Intent) {
+        println("== not followed: ${intent.action ?: "no action"}")
+        listOf("data" to intent.dataString, "type" to intent.type, "package" to intent.`package`)
+            .forEach { (name, value) -> if (value != null) println("   $name: $value") }
     }
 
     // Lets the main thread and the stand-in's answers run until a screen is started or a second passes quietly.
